ReconnectCoroutine ties two decisions to one label. Variant 0 always cancels the client's pending work before it switches to FULL, and every other label switches to PATIENT_CYCLE and always leaves that work in place. A caller who wants FULL without losing pending work, or PATIENT_CYCLE with a clean slate, has no way to ask for it. Let whoever constructs the coroutine optionally say whether pending work is cancelled, independently of the sync mode, and keep that choice for every instance made from it. Construction with today's four arguments must behave exactly as it does now.

The label currently answers two questions at once. In invokeSuspend, case 0 calls cancelPending on the client and then sets SyncMode.FULL, while the default branch only sets SyncMode.PATIENT_CYCLE. Nothing in the class forces those decisions together. Which mode the client should use and whether queued work should survive the switch are separate matters, and the current shape offers only two of the four combinations.

The obvious alternative is to give another label value a meaning, say 2 for PATIENT_CYCLE with cancellation. I reject that because the label space is already fully spoken for: the comment in create states that every label other than 0 maps to variant 1, so 5 behaves like 1. Taking 2 away from that rule would silently change what a caller passing 2 gets, and create would need to stop normalising. A separate boolean leaves the label meaning exactly what it means today.

So I add a second constructor with a trailing boolean, cancelsPending, and keep the existing four-argument one as a delegate that passes label == 0. That expression is precisely the rule the switch encodes now: true for 0, false for anything else. I know the client's Kotlin test launches this class with four arguments and a null completion, and that call still resolves to the same signature with the same behaviour. A default derived from the label is better than a fixed default, since either fixed value would alter one of the variants.

In invokeSuspend the cancellation no longer belongs to a particular case, so it moves ahead of the switch under a single condition. Both branches already begin with ResultKt.throwOnFailure, so that check moves up as well and stands once. The order matters and is preserved: a failed result is rethrown before the client is touched, then pending work is cancelled if requested, and only then does the sync mode change. Repeating the condition in both cases would also work, but it would leave two copies of an ordering rule that has to agree.

The easy thing to miss is create. It builds a fresh instance for a new completion, and with the four-argument constructor it would recompute the choice from the label and drop whatever the caller asked for. Launching a suspend lambda probably goes through create before the body runs, so the option would look accepted and have no effect. Both branches therefore hand this.cancelsPending on. The label is still normalised to 0 or 1, which is harmless now that the boolean travels separately.

Take label 1 with pending work on the client. Today the body sets PATIENT_CYCLE and the work stays, whatever the caller would prefer. Afterwards, label 1 with four arguments stores false and does the same, while label 1 with true cancels first and then sets PATIENT_CYCLE. Label 0 with four arguments stores true, so it cancels and sets FULL as before; label 0 with false goes straight to FULL and leaves the work alone. Label 5 with true becomes label 1 with true after create, and so ends in PATIENT_CYCLE after cancelling.

The header comment also has to change, because it says that variant 0 cancels pending work as though that were fixed. I describe the mode and the cancellation separately and state the default for each variant. The note inside case 0 claiming that only variant 0 cancels would become false, so it gives way to one about ordering.

A test should pin down all four combinations of mode and cancellation, going through create or a real launch so that a lost choice would show. It should also check that the four-argument form still cancels for 0 and keeps work for 1 and 5, and that a failed result passed to invokeSuspend leaves both pending work and sync mode untouched even when cancellation is requested.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two variants selected by label. Variant 0 cancels the client's pending work
- * and sets its sync mode to FULL; any other value sets the sync mode to PATIENT_CYCLE. create
- * makes a fresh instance of the same variant for a new completion, and invoke builds one and runs
- * its body at once.
+ * Coroutine body with two variants selected by label. Variant 0 sets the client's sync mode to
+ * FULL; any other value sets it to PATIENT_CYCLE. Whether the client's pending work is cancelled
+ * first is a separate choice: unless the caller says otherwise, variant 0 cancels it and the
+ * other variant keeps it. create makes a fresh instance of the same variant, with the same
+ * choice, for a new completion, and invoke builds one and runs its body at once.
  */
 package api.commands;
 
@@ -17,26 +18,35 @@
     public final int label;
     public final WebSocketClient this$0;
     public final String capturedText;
+    public final boolean cancelsPending;
 
+    // By default variant 0 cancels pending work and every other label leaves it alone.
     public ReconnectCoroutine(WebSocketClient webSocketClient, String capturedText, Continuation completion, int label) {
+        this(webSocketClient, capturedText, completion, label, label == 0);
+    }
+
+    // Lets the caller choose whether pending work is cancelled, whichever sync mode follows.
+    public ReconnectCoroutine(WebSocketClient webSocketClient, String capturedText, Continuation completion, int label, boolean cancelsPending) {
         super(2, completion);
         this.label = label;
         this.this$0 = webSocketClient;
         this.capturedText = capturedText;
+        this.cancelsPending = cancelsPending;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows a failed result before any client state changes.
+        ResultKt.throwOnFailure(result);
+        // Pending work is cancelled, if at all, before the sync mode changes.
+        if (this.cancelsPending) {
+            this.this$0.cancelPending();
+        }
         switch (this.label) {
             case 0:
-                // Rethrows a failed result before any client state changes.
-                ResultKt.throwOnFailure(result);
-                // Only variant 0 cancels pending work, and it does so before switching to FULL.
-                this.this$0.cancelPending();
                 WebSocketClient.setSyncMode(this.this$0, SyncMode.FULL);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
                 WebSocketClient.setSyncMode(this.this$0, SyncMode.PATIENT_CYCLE);
                 return Unit.INSTANCE;
         }
@@ -45,11 +55,12 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Every label other than 0 maps to variant 1, so 5 behaves like 1.
+        // The cancellation choice is handed on, not worked out again from the label.
         switch (this.label) {
             case 0:
-                return new ReconnectCoroutine(this.this$0, this.capturedText, completion, 0);
+                return new ReconnectCoroutine(this.this$0, this.capturedText, completion, 0, this.cancelsPending);
             default:
-                return new ReconnectCoroutine(this.this$0, this.capturedText, completion, 1);
+                return new ReconnectCoroutine(this.this$0, this.capturedText, completion, 1, this.cancelsPending);
         }
     }
 
